Tapping the received-amount area on the payments overview card always opens a modal with the prepaid banner heading and description, whichever transaction tab the card is showing. A caller showing another tab, or giving the second column a different meaning, cannot explain that amount correctly.

Let whoever builds a PaymentOverviewModel supply the heading and description for that modal, through the constructor as well as the mapper-style factory, and change them on an existing card. The two texts must always belong together. Callers that supply nothing must compile unchanged and keep the prepaid texts.

The click listener on llAmountReceived builds a FamvirtueModalModel from two fixed string resources, prepaid_banner_info_heading and prepaid_banner_info_sub_heading, and posts it to messageLiveData. Nothing in the model feeds into that, and the comment above the listener says outright that the same prepaid modal is posted whatever the tab. The card's own data therefore has no influence on the explanation the user reads.

That is awkward because the model does carry the tab, in transactionTypeTab, and the label and value of the received-amount column are supplied by the caller. A card can be built with a heading about some other kind of payment, and its info modal still talks about prepaid orders. The need is for the caller to provide the explanation along with the label and value it describes.

One alternative is to branch on transactionTypeTab inside the listener and choose a string resource per tab. I decide against it because it needs wording for each other tab, and this class has only the prepaid resources to hand. It would also change what existing callers get, since a card on another tab would suddenly show a different modal. Texts supplied by the caller match the way amountReceivedTitle and amountReceivedCount already arrive as plain strings.

A second question is whether to take two nullable strings or one object. With two separate nullable strings, a caller could set the heading and forget the description, and the modal would then show the custom heading above the prepaid sub-heading, which is worse than either complete text. I prefer a small nested type, ReceivedAmountInfo, with a non-null heading and a non-null description. The whole object is either present or null, so a mixed pair cannot be expressed. Nesting it in PaymentOverviewModel also avoids claiming another name in the package.

The new property goes last in the primary constructor, after viewType, with null as its default. Kotlin calls that use positional or named arguments therefore still compile, and the existing parameters keep their positions. The JVM signature of the full constructor does gain a parameter, which would matter to Java code that constructs the model. The Java code I know of, ActionClickListener2, only casts its data to PaymentOverviewModel, so it is unaffected.

The companion's invoke needs the same optional parameter. JalriLixUiMapper returns a PaymentOverviewModel, and it probably goes through invoke, because the comment on invoke says its parameter names are the ones the payments mapper uses. If only the constructor accepted the texts, the mapper would have to switch to the other set of names to use them. The parameter is also last there and defaults to null, and it is forwarded unchanged like the others. The comment that compares the defaults of invoke and the constructor has to mention it, so that it stays complete.

I make the property a var. The header comment already describes transactionTypeTab and a few others as mutable so that a caller can change them and rebind the same item. If the tab can change on a live item, the explanation has to be able to change with it. The listener reads the property when the tap happens, so a changed text applies from the next tap, even if the card has not been rebound yet. The header comment should list the new property and say where the modal's texts come from.

Choosing between the two sources moves into a private function, receivedAmountModal, which takes the Resources that the listener already obtains from the binding's root context. That keeps the listener to a single call and puts the rule about the pair in one place. The function returns a FamvirtueModalModel in both cases, so the observers of messageLiveData receive the same type as before. Empty strings are passed through as given, because a caller who creates a ReceivedAmountInfo has chosen its contents, and guessing otherwise would hide a mistake.

Take a card whose transactionTypeTab is null and whose caller wants the heading "Amount received" with the description "Orders settled in this period". Under the present lines there is nowhere to put those texts, and a tap posts the two prepaid strings. Under the new lines the caller passes ReceivedAmountInfo("Amount received", "Orders settled in this period"), and a tap posts exactly that heading and description. For a card built with the arguments used today, receivedAmountInfo is null and a tap still posts the two prepaid resource strings.

Tests should pin down both sources: with null, the posted model carries the two prepaid strings, and with a ReceivedAmountInfo it carries both supplied texts and neither prepaid one. Another case should set receivedAmountInfo on a bound item and check that the next tap uses the new texts, then set it back to null and expect the prepaid ones. Finally, a model created through invoke should hold the object it was given, and one created without that argument should hold null.

@@ -4,8 +4,9 @@
  * PaymentOverviewViewHolder, and bindViewHolder rewrites the card from this model each time it is
  * shown. The card reports user actions through three holder channels: clickLiveData for the
  * on-hold area, messageLiveData for the received-amount info modal, and showTimePeriodBottomSheet
- * for the title. orderDurationFilter, isLoading, transactionTypeTab and isRazaorpaySetup are
- * mutable, so a caller can change them and rebind the same item.
+ * for the title. The modal shows the texts of receivedAmountInfo, or the prepaid banner texts when
+ * that is null. orderDurationFilter, isLoading, transactionTypeTab, isRazaorpaySetup and
+ * receivedAmountInfo are mutable, so a caller can change them and rebind the same item.
  */
 package com.bravarix.app.jalriLix.model
 
@@ -41,6 +42,7 @@
     val marginTop: Int,
     val marginBottom: Int,
     override val viewType: Int,
+    var receivedAmountInfo: ReceivedAmountInfo? = null,
 
     ) : BaseBindingItem<PaymentOverviewViewHolder, BaseViewHolder>("4") {
 
@@ -70,13 +72,11 @@
                     holder.clickLiveData?.click(this@PaymentOverviewModel)
                 })
             }
-            // Tapping the received-amount area posts the same prepaid info modal whatever the tab.
+            // Tapping the received-amount area posts the info modal. Its texts depend on
+            // receivedAmountInfo at the time of the tap, not on the tab.
             llAmountReceived.setDebouncedClickListener({
                 holder.messageLiveData.setValue(
-                    FamvirtueModalModel(
-                        heading = holder.binding.root.context.resources.getString(R.string.prepaid_banner_info_heading),
-                        description = holder.binding.root.context.resources.getString(R.string.prepaid_banner_info_sub_heading),
-                    )
+                    receivedAmountModal(holder.binding.root.context.resources)
                 )
             })
 
@@ -154,9 +154,36 @@
     }
 
     /**
+     * Builds the modal for a tap on the received-amount area. Without a receivedAmountInfo it
+     * carries the prepaid banner texts. Heading and description always come from the same source,
+     * so a caller's heading never appears above the prepaid description.
+     */
+    private fun receivedAmountModal(resources: Resources) =
+        receivedAmountInfo?.let { info ->
+            FamvirtueModalModel(
+                heading = info.heading,
+                description = info.description,
+            )
+        } ?: FamvirtueModalModel(
+            heading = resources.getString(R.string.prepaid_banner_info_heading),
+            description = resources.getString(R.string.prepaid_banner_info_sub_heading),
+        )
+
+    /**
+     * The texts of the info modal that explains the received amount. Both are required, so that
+     * a caller replaces the prepaid banner texts as a pair.
+     */
+    @Keep
+    data class ReceivedAmountInfo(
+        val heading: String,
+        val description: String,
+    )
+
+    /**
      * Because invoke is an operator on the companion, PaymentOverviewModel(durationFilter = …, …)
      * with these parameter names resolves here. It forwards each argument unchanged to the primary
-     * constructor. Unlike that constructor, showCarouselView has no default here.
+     * constructor. Unlike that constructor, showCarouselView has no default here;
+     * receivedAmountInfo defaults to null in both.
      */
     companion object {
         /**
@@ -175,7 +202,8 @@
             showCarouselView: Boolean,
             paddingTop: Int,
             paddingBottom: Int,
-            viewType: Int
+            viewType: Int,
+            receivedAmountInfo: ReceivedAmountInfo? = null
         ) = PaymentOverviewModel(
             orderDurationFilter = durationFilter,
             heading1 = pendingOrdersTitle,
@@ -187,7 +215,8 @@
             isRazaorpaySetup = showCarouselView,
             marginTop = paddingTop,
             marginBottom = paddingBottom,
-            viewType = viewType
+            viewType = viewType,
+            receivedAmountInfo = receivedAmountInfo
         )
     }
 }
